Opening one of the country, city or area pickers while a different one is already open leaves the first sheet on the back stack underneath the new one. Pressing Back then brings up a picker the user has moved on from, for example a city list that belongs to the previous country. At most one picker should be open in such a case: launching a picker while another is on top should replace it, so that Back returns to the screen beneath the pickers. Repeating the same picker, and the manual address and map screens, should behave as they do now.

Each picker launch builds its NavOptions with setLaunchSingleTop(true) and a setPopUpTo on its own graph: nav_select_country_graph, nav_select_city_graph or nav_select_area_graph, always inclusive. That covers one situation well, which is the same picker being opened twice. It does nothing when a different picker is open, because popping up to a graph that is not on the back stack pops nothing, and single-top only compares the new destination with itself.

An example shows the gap. Suppose the back stack holds the address form with the city picker on top, and the country picker is launched, perhaps because two fields are tapped in quick succession. Under the present lines the launch asks to pop nav_select_country_graph, finds no such entry and pushes the country picker, so the stack becomes form, city picker, country picker. Back then reveals the city picker, which was opened for the country the user is about to replace. What I want is form, country picker, with Back leading to the form.

The choice of what to pop therefore has to depend on what is on top. I put that decision into a small private function, pickerGraphToPop, which reads currentDestination from the controller, takes the id of its parent graph, and returns that id if it is one of the three picker graphs. Otherwise it returns the graph being launched, which is exactly the value passed today. In the example the parent is nav_select_city_graph, so the options say to pop that graph inclusively and the country picker takes its place. If the form itself is on top, the function returns nav_select_country_graph and the launch behaves as before.

A simpler idea is to call popBackStack for all three picker graphs before every launch. I decide against it because an inclusive pop removes everything above its target as well. If some other screen sat above an old picker, clearing that picker would close the screen too. Looking only at the top entry avoids extending that effect to the other two graphs. Keeping the pop inside NavOptions also means that the removal and the push remain one navigate call.

There is no need to loop over several open pickers. Once each launch replaces the picker on top, launches through these three calls cannot put one picker directly on another. One rarer arrangement does change: if the target picker already lies deeper in the stack, below another screen, and a different picker is on top, only the top one is popped now, whereas today the pop reaches down to the deeper entry and takes the screen in between with it. I accept that, since losing the intermediate screen is the worse result.

The lookup relies on a picker's destination being a direct child of its graph. That is probably the case, as each picker is opened as its own navigation graph, but it should be checked against the graph definitions. It is also worth checking whether any picker opens the next one on purpose and expects Back to return to it, or hands its result to the previous back stack entry, because that entry is now the screen beneath the pickers. When the provider has no controller, or the controller has no current destination, the safe calls yield null and the function falls back to the target graph.

The comment at the top says that all five calls pop the graph they target, which stops being true for the pickers, so it has to describe the replacement rule. The constructor keeps its single NavigationProvider parameter, so the generated Dagger component and factory that create AddressNavigatorImpl are unaffected.

A test with a TestNavHostController, or a mocked controller that captures NavOptions, should pin down three cases. With the city picker on top, launching the country picker should give popUpToId equal to nav_select_city_graph and leave no city entry behind. With the country picker on top, launching it again should still target nav_select_country_graph and leave one entry. With an ordinary screen on top, each picker should pop only its own graph, and that screen should remain when the picker is dismissed.

@@ -4,8 +4,10 @@
  * NavigationProvider. Each method packs its parameters into the destination's generated Args
  * class, turns it into a Bundle and navigates with NavOptions. All five calls launch single-top
  * and first pop the back stack up to and including the graph they target, so repeating a call
- * replaces an existing entry of that graph instead of stacking another. If the provider has no
- * controller, the safe call skips navigation and nothing else happens.
+ * replaces an existing entry of that graph instead of stacking another. The one exception is a
+ * picker launched while another picker is on top: it pops that picker's graph instead, so the
+ * country, city and area pickers replace each other and Back returns to the screen beneath them.
+ * If the provider has no controller, the safe call skips navigation and nothing else happens.
  */
 package com.dranotix.android.navigation.impl.address
 
@@ -100,7 +102,7 @@
             ).toBundle(),
             NavOptions.Builder()
                 .setLaunchSingleTop(true)
-                .setPopUpTo(R.id.nav_select_country_graph, inclusive = true)
+                .setPopUpTo(pickerGraphToPop(R.id.nav_select_country_graph), inclusive = true)
                 .build()
         )
     }
@@ -118,7 +120,7 @@
             ).toBundle(),
             NavOptions.Builder()
                 .setLaunchSingleTop(true)
-                .setPopUpTo(R.id.nav_select_city_graph, inclusive = true)
+                .setPopUpTo(pickerGraphToPop(R.id.nav_select_city_graph), inclusive = true)
                 .build()
         )
     }
@@ -140,8 +142,27 @@
             ).toBundle(),
             NavOptions.Builder()
                 .setLaunchSingleTop(true)
-                .setPopUpTo(R.id.nav_select_area_graph, true)
+                .setPopUpTo(pickerGraphToPop(R.id.nav_select_area_graph), inclusive = true)
                 .build()
         )
     }
+
+    /**
+     * Returns the graph that launching the picker in targetGraphId has to pop: the graph of the
+     * picker on top of the back stack if there is one, otherwise targetGraphId itself. Only the
+     * top entry is checked, because popping a different picker further down would also close the
+     * screens above it.
+     */
+    private fun pickerGraphToPop(targetGraphId: Int): Int {
+        val currentGraphId = navigationProvider.navController?.currentDestination?.parent?.id
+        return currentGraphId?.takeIf { it in PICKER_GRAPH_IDS } ?: targetGraphId
+    }
+
+    private companion object {
+        val PICKER_GRAPH_IDS = setOf(
+            R.id.nav_select_country_graph,
+            R.id.nav_select_city_graph,
+            R.id.nav_select_area_graph
+        )
+    }
 }
